When a combo box is filled from numbered resource keys and some keys are skipped through the except list, the position of an item in the list no longer matches the number of the key it came from. The same happens when the resource entries are appended after other items. Callers then have no reliable way to tell which key the user picked, or to select the entry for a known key, without comparing display texts. The combo box should remember which key each resource entry came from, and let callers read and set the selection by that key number.

ReadResourceAddToCombo walks key0, key1 and so on with two counters. icountKey is the suffix being tried, and icount is the slot in items where the next kept text goes. When a key matches an entry of except, icountKey still advances but icount does not. After the loop the kept texts are appended with addItem. The link between a combo entry and its key suffix exists only inside that loop, in the gap between the two counters, and it is lost as soon as the method returns.

This matters because the cell editor fills combos this way, for example with ReadResourceAddToCombo(key, false, except). Given keys k0 to k3 and except {"k1"}, the combo holds the texts of k0, k2 and k3 at indexes 0, 1 and 2. A user who picks the second entry chose k2, but getSelectedIndex gives 1. The only other handle is the displayed text, which is translated and can change. The same drift appears when something else is in the list first. After IntegerToCombo(0, 10, 5) the list already holds three items, so the resource entries start at index 3.

The fix is to remember the mapping at the point where it is known. I keep a parallel int array, keyNumbers, sized like items. I store icountKey in it right after a text is stored in items[icount]. Because res.getString runs first and throws on a missing key, a slot is never written for a key that does not exist. When the method adds items I record resourceStart, the item count before the first addItem, and I count into resourceCount only the entries that are actually added. That count matters because the add loop stops at the first empty text, and when last is true it also drops the final kept entry. So resourceCount can be smaller than the number of keys read, and only added entries may be looked up.

I considered a different route: prefixing each entry with its key number, the way AddTableToCombo writes "n: text". getSelectedStringIndex(item, ':') and SelectedStringToInteger could then be reused. But that would change what the user sees and what getItemAt returns for every existing resource combo. The cell editor matches values by their plain text through getSelectedStringIndex, so that matching would break. A side table leaves the displayed items exactly as they are.

Two public methods sit on top of this. getSelectedResourceKeyNumber subtracts resourceStart from the selected index. It returns the stored suffix when the result falls inside [0, resourceCount), and -1 otherwise. That covers no selection at all, an item added before the resource block, and one added after it. setSelectedResourceKeyNumber looks for the suffix among the added entries and selects resourceStart plus its position. It returns that index, or -1 with the selection untouched when the key was not added, for instance because it was in except. Selecting goes through setSelectedIndex. A combo built with a MyComboBoxTableCellEditor therefore fires its action listener exactly as any other programmatic selection does today.

The mapping describes only the most recent ReadResourceAddToCombo call, since a second call overwrites keyNumbers and resourceStart. AddTableToCombo empties the list with removeAllItems, so it must reset resourceCount to 0. Otherwise a lookup would map table rows to stale key numbers. Items removed by hand through JComboBox methods can still leave the mapping stale. To limit the damage, both lookups treat it as empty when resourceStart + resourceCount is larger than getItemCount(). If last is true and nothing was read, icount becomes -1, the add loop does not run, and resourceCount stays 0, so lookups return -1.

Worked through the example: with k0 to k3, except {"k1"} and an empty combo, keyNumbers starts 0, 2, 3, resourceStart is 0 and resourceCount is 3. Selecting index 1 gives 2 from getSelectedResourceKeyNumber, where today a caller can only get 1. setSelectedResourceKeyNumber(1) returns -1 because k1 was skipped. setSelectedResourceKeyNumber(3) selects index 2. If IntegerToCombo(0, 10, 5) ran first, resourceStart is 3, and setSelectedResourceKeyNumber(2) selects index 4. Asking with index 0 selected, which is the integer 0, gives -1.

Nothing already in place changes. The texts added, their order, getItems, and the text-based lookups behave as before, so existing callers keep working. A test should build a combo over a small bundle with an except entry and check both directions of the mapping. It should check that items appended before the resource block are offset correctly, that last true drops the final entry from the mapping, and that AddTableToCombo clears it.

@@ -25,6 +25,13 @@
 	 * Holds at most 50 resource entries per ReadResourceAddToCombo call.
 	 */
 	String[] items = new String[50];
+	/**
+	 * Key suffix of each entry added by the last ReadResourceAddToCombo call, in the order the
+	 * entries were added; resourceCount of them start at combo index resourceStart.
+	 */
+	int[] keyNumbers = new int[items.length];
+	int resourceStart = 0;
+	int resourceCount = 0;
 	MyComboBoxTableCellEditor tableCellEdit = null;
 	public MyComboBox() {
 	}
@@ -79,6 +86,7 @@
 				}
 				if (save) {
 				items[icount] = res.getString(key + (icountKey));
+				keyNumbers[icount] = icountKey;
 				icount++;
 				}
 				icountKey++;
@@ -90,9 +98,12 @@
 		 if (last) {
 			 icount--;
 		 }
+		 resourceStart = getItemCount();
+		 resourceCount = 0;
 		 // stops at the first empty entry
 		 for (int i=0; i < icount && items[i].length() > 0; i++ ) {
 			 addItem(items[i]);
+			 resourceCount++;
 		 }
 	}
 
@@ -102,6 +113,7 @@
 	 */
 	public void AddTableToCombo(JTable myTable, Integer value) {
 		removeAllItems();
+		resourceCount = 0;
         for (int i=0; i<myTable.getRowCount();i++) {
         	addItem(new String((i+1) + ": " + myTable.getValueAt(i, 0).toString()));
         }
@@ -112,6 +124,36 @@
 
 	public String[] getItems() {
 		return items;
+	}
+
+	/**
+	 * Key suffix of the selected entry from the last ReadResourceAddToCombo call, e.g. 2 for
+	 * key2 even when earlier keys were skipped through except; -1 when the selection is not one
+	 * of those entries.
+	 */
+	public int getSelectedResourceKeyNumber() {
+		int index = getSelectedIndex() - resourceStart;
+		if (resourceStart + resourceCount > getItemCount() || index < 0 || index >= resourceCount) {
+			return -1;
+		}
+		return keyNumbers[index];
+	}
+
+	/**
+	 * Selects the entry read from key + keyNumber by the last ReadResourceAddToCombo call and
+	 * returns its index; returns -1 and leaves the selection alone when that key was not added.
+	 */
+	public int setSelectedResourceKeyNumber(int keyNumber) {
+		if (resourceStart + resourceCount > getItemCount()) {
+			return -1;
+		}
+		for (int i=0; i<resourceCount; i++) {
+			if (keyNumbers[i] == keyNumber) {
+				setSelectedIndex(resourceStart + i);
+				return resourceStart + i;
+			}
+		}
+		return -1;
 	}
 
 	/**
